When this activity is opened with a fragment type it has no screen for, the user is left on an empty container with nothing to do but press back. That happens when the "extra_which_fragment" extra is missing, for WHICH_OTHER, WHICH_NONE and WHICH_SPARE, and for any unrecognised number. Instead, the activity should close itself right away and leave a log line naming the value it could not show. The choice of which fragment belongs to which type should also live in one place, so that adding the next tool does not mean copying another transaction branch.

Today onCreate reads the type from "extra_which_fragment" with a default of -1, along with the "extra_data" parcel and the "extra_data_list" list. It returns early when savedInstanceState is not null and otherwise walks an if/else chain. Five branches each build a fragment and run their own add-and-commit transaction on R.id.container: WHICH_MEDICINE_REMIND, WHICH_DRINKING, WHICH_BODY_EXAM, WHICH_BODY_EXAM_REVIEW and WHICH_DRUG_LIST. WHICH_OTHER and WHICH_NONE have branches that only return. Every other value, including -1 and WHICH_SPARE, falls off the end of the chain.

Any type outside the five therefore leaves the activity open with its layout inflated and the container empty. The comments already record this as expected behaviour, but for the user it is a dead screen with no content and no message. Nothing in the code treats it as a failure either. Apart from the line that logs every type and parcel, no log entry marks it, so a caller that sends the wrong number is hard to trace.

There are two parts to the fix. The first pulls the mapping from type to fragment into one private method that returns the fragment, or null when the type has none. The second gives onCreate a single transaction for the non-null case and a single fallback for the null case. The fallback logs the type through Logger with the class's TAG constant, which holds the same "HealthAppActivity" string the existing log line passes as a literal, and then calls finish(). A switch over the WHICH_ constants suits the mapping because they are compile-time int constants, and it makes the unsupported cases explicit. WHICH_OTHER and WHICH_NONE fall through to the default together with everything else.

I considered keeping the chain and putting a finish() call in each empty branch, plus a trailing else. That would spread the same fallback over three places and leave five copies of the transaction line. Anyone adding a tool later would copy another copy. With one factory method, a new tool is a single case, and the rule "no fragment means close" lives in one spot in onCreate.

I also considered resolving the fragment before the savedInstanceState check. Doing so would build a throwaway fragment on every recreation, because the fragment manager has already restored the real one. The early return therefore stays where it is, and the factory is only called on first creation. It follows that finish() is also reached only on first creation. A recreated activity never finishes itself because of its type, which is correct: if it was alive to be recreated, it held a fragment.

Two examples show the difference. An intent with no "extra_which_fragment" gives type -1. Today the chain matches nothing and the user sees the empty act_layout. After the change, createFragment returns null, the log reads "no fragment for type=-1, finishing", and the activity closes before it draws anything useful. An intent with type 9 behaves the same before and after: a DrugListFragment is added to R.id.container and committed.

The existing comments need care. The fixed 0 passed to MedicineRemindFragment and the note that both review arguments may be null because absent keys return null are still true, so both move into the matching cases in the factory. The javadoc on the constants and the comment above the recreation check both say that unmatched values leave an empty container. Those two become false and must now say that the activity finishes. The constants keep their names and values, because other code refers to them.

Callers are unaffected as long as they pass a supported type. The reminder code passes WHICH_DRINKING and WHICH_MEDICINE_REMIND, the deep-link router passes WHICH_BODY_EXAM, WHICH_DRINKING and WHICH_MEDICINE_REMIND, the submit listener passes WHICH_BODY_EXAM_REVIEW together with its person info and exception list, and the recommend listener passes WHICH_DRUG_LIST. Every one of these still maps to the same fragment with the same arguments. Only callers of WHICH_OTHER, WHICH_NONE or WHICH_SPARE, or senders of a bad number, see a change, and for them the difference is the point of the task. If the activity was started for a result, closing this early probably hands back the default cancelled result. That seems the honest answer when nothing could be shown.

One thing remains to check: BaseActivity should not rely on the activity staying alive after onCreate, for example by registering something that is only undone in a later lifecycle call. finish() from onCreate is a normal platform pattern, and onDestroy still runs afterwards, so this is probably fine. onActivityResult only forwards to the superclass and is not involved.

A test should cover each of the five supported types and confirm that exactly one fragment of the expected class sits in R.id.container and that the activity is not finishing. For the review type it should also confirm that the parcel and the list reach the fragment. For -1, 1, 4 and 10 it should confirm that isFinishing() is true and that nothing was added. A recreation with a saved state should add no second fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one health-tool fragment, chosen by matching the int extra "extra_which_fragment" against
  * the WHICH_ constants. Only the body-exam review fragment also receives the "extra_data" parcel
- * and the "extra_data_list" list from the intent.
+ * and the "extra_data_list" list from the intent. When the value names no fragment, the activity
+ * logs it and finishes at once instead of showing an empty screen.
  */
 package com.ralsadex.mhs.phone.healthapps.ui;
 
@@ -25,8 +26,8 @@
 {
   private static final String TAG = "HealthAppActivity";
   /**
-   * Only 0, 5, 7, 8 and 9 add a fragment. A missing extra reads as -1 and, like 1 and 4, leaves
-   * the container empty.
+   * Only 0, 5, 7, 8 and 9 add a fragment. A missing extra reads as -1 and, like 1, 4, 10 and any
+   * other value, makes the activity finish without showing anything.
    */
   public static final int WHICH_MEDICINE_REMIND = 0;
   public static final int WHICH_OTHER = 1;
@@ -54,38 +55,47 @@
     ArrayList parcelArrayList = getIntent().getParcelableArrayListExtra("extra_data_list");
     Logger.log("HealthAppActivity", "type=" + type + ", parcel=" + parcel);
 
-    // Each branch adds a single fragment. Values with no branch, such as WHICH_SPARE, show an
-    // empty container. After recreation the fragment manager has restored it already.
+    // A single fragment is added on first creation. After recreation the fragment manager has
+    // restored it already, so nothing is added and the activity is not finished.
     if (savedInstanceState != null) {
       return;
     }
-    if (type == WHICH_MEDICINE_REMIND) {
-      // The 0 passed to MedicineRemindFragment is fixed, and none of this activity's intent extras
-      // reach that fragment.
-      Fragment medicineRemindFragment = new MedicineRemindFragment(0);
-      getFragmentManager().beginTransaction().add(R.id.container, medicineRemindFragment).commit();
-    } else if (type == WHICH_OTHER) {
-      // Returns early with nothing added, the same result as WHICH_NONE below.
+    Fragment fragment = createFragment(type, parcel, parcelArrayList);
+    if (fragment == null) {
+      // No fragment belongs to this type, so close rather than leave an empty screen.
+      Logger.log(TAG, "no fragment for type=" + type + ", finishing");
+      finish();
       return;
     }
-    else if (type == WHICH_DRINKING) {
-      Fragment drinkingFragment = new DrinkingFragment();
-      getFragmentManager().beginTransaction().add(R.id.container, drinkingFragment).commit();
-    } else if (type == WHICH_NONE) {
-      return;
-    } else if (type == WHICH_BODY_EXAM) {
-      Fragment bodyExamEntryFragment = new BodyExamEntryFragment();
-      getFragmentManager().beginTransaction().add(R.id.container, bodyExamEntryFragment).commit();
-    } else if (type == WHICH_BODY_EXAM_REVIEW)
-    {
-      // Both arguments may be null if the caller left out "extra_data" or "extra_data_list", since
-      // getParcelableExtra and getParcelableArrayListExtra return null for absent keys.
-      Fragment bodyExamReviewFragment = new BodyExamReviewFragment(parcel, parcelArrayList);
-      getFragmentManager().beginTransaction().add(R.id.container, bodyExamReviewFragment).commit();
-    }
-    else if (type == WHICH_DRUG_LIST) {
-      Fragment drugListFragment = new DrugListFragment();
-      getFragmentManager().beginTransaction().add(R.id.container, drugListFragment).commit();
+    getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+  }
+
+  /**
+   * Returns the fragment shown for the given WHICH_ value, or null when that value shows none.
+   * Only WHICH_BODY_EXAM_REVIEW uses the parcel and the list.
+   */
+  private Fragment createFragment(int type, Parcelable parcel, ArrayList parcelArrayList)
+  {
+    switch (type) {
+      case WHICH_MEDICINE_REMIND:
+        // The 0 passed to MedicineRemindFragment is fixed, and none of this activity's intent
+        // extras reach that fragment.
+        return new MedicineRemindFragment(0);
+      case WHICH_DRINKING:
+        return new DrinkingFragment();
+      case WHICH_BODY_EXAM:
+        return new BodyExamEntryFragment();
+      case WHICH_BODY_EXAM_REVIEW:
+        // Both arguments may be null if the caller left out "extra_data" or "extra_data_list",
+        // since getParcelableExtra and getParcelableArrayListExtra return null for absent keys.
+        return new BodyExamReviewFragment(parcel, parcelArrayList);
+      case WHICH_DRUG_LIST:
+        return new DrugListFragment();
+      case WHICH_OTHER:
+      case WHICH_NONE:
+      default:
+        // WHICH_OTHER, WHICH_NONE, WHICH_SPARE, a missing extra (-1) and unknown values.
+        return null;
     }
   }
 }
